The variant tests leave several promised behaviours unpinned. Nothing shows that the higher of two passing priorities wins a natural spawn. Nothing shows that a variant whose condition fails gives way to a lower registered variant rather than only to the default. A hand-written string id in saved data is never shown to load, and neither is a saved default replacing a picked variant. The spawn egg is only tried with the default variant. Tests for each of these are wanted, so that a regression in the pick, the save format or the egg component cannot slip through.

Each test builds a level on freshly loaded data pack registries, and the first and third register extra Silkfang variants with `add`. The first test checks four things: the default from `create`, a natural spawn picking a variant decoded from JSON with one conditionless selector at priority 1, a save and load round trip, and a spawn egg carrying the default. The second feeds two bad ids through `putString("variant", ...)` and expects the default to stay. The third registers a variant whose condition passes only at `POS`, at priority 5. It expects that variant at `POS` and the default five blocks away.

The header says the pick goes by priority, but every pick in these tests has exactly one registered candidate. The default presumably sits below priority 1, so "by priority" is only ever tested between the default and a single rival. If the pick took the first registered passing entry, or the last, instead of the highest, every existing assertion would still pass. I want two conditionless variants, `low` at 1 and `high` at 3, registered in that order. Both spawn sites must give `test:high`. Registering the lower one first means taking the first registered passing entry cannot explain the result.

The third test shows that a failed condition falls back to the default. It cannot tell whether the pick really skips a failing selector and keeps ranking the rest, or whether it simply gives up and returns the default when the top candidate fails. A second variant, `red` at priority 1 with no condition, next to the priority-5 variant bound to `POS` separates the two. At `POS` the answer must be `test:here`. At `(5, 64, 0)` the present code has no case for this; under the new test it must be `test:red`, not `mounts_of_mayhem_plus:default`.

The header also says saved data carries the variant id as a string. The round trip in the first test only proves that whatever `saveWithoutId` writes is read back by `load`. It would pass even if both sides changed format together. The second test writes strings by hand, but only ones that must be rejected. I add the positive side. A `ValueOutput` holding `"variant"` as `"test:red"` must load into a fresh `create` Silkfang as `test:red`. A second output holding `"mounts_of_mayhem_plus:default"` must turn a naturally picked red Silkfang back to the default. Before that load I assert the picked one is `test:red`, so the final check shows that load actually replaced something. Without that, the default check could pass simply because the entity never left the default. This pins the stored format the header promises without reading anything back out of `ValueOutput`, whose getters the file never uses.

The egg case has the same gap. The egg carries `fresh.getVariant()`, the default, while red would win a natural pick. That shows the component beats the pick, but only for the variant that is also the fallback. An egg path that ignored the component and always fell back to the default would pass it too. I want the egg to carry a non-default variant at a place where that variant's own selector fails. I get the holder of the `POS`-only variant from a Silkfang spawned naturally at `POS`, which keeps the holder a registry entry with a key, as `id` demands. I then spawn from the egg at `(5, 64, 0)`. First I assert that a natural spawn there gives the default, so the egg result `test:here` can only come from the component. I extend the header sentence about spawn eggs to state this.

These cases repeat three things the file already spells out inline: the JSON decode of a conditionless variant, the `POS`-only variant built on the default asset, and the natural spawn call. Copying them into four more tests would bury the differences between cases. So I give the test class three private helpers next to `add`.

`addUnconditional` takes a name and a priority and registers `test:<name>` decoded from the same JSON shape the first test uses. For `"red"` and `1` it builds exactly the string that test parses today: asset id `test:entity/red`, one selector with priority 1. `onlyAt` builds a variant on the default's `assetInfo` with one selector whose `SpawnCondition` compares `context.pos()` with the given position. `natural` spawns with `EntitySpawnReason.NATURAL` at a position.

Deriving the asset id from the name keeps variants distinguishable even though only their keys are checked. I did consider a generic JSON-string helper. It would leave every caller writing escaped JSON for what is always the same two fields, so a name and a priority are the honest parameters.

The first and third tests switch to the helpers without losing a check. The first still registers red at priority 1 and expects `test:red` from a natural spawn at `POS`. The third still expects `test:here` at `POS` and the default at `(5, 64, 0)`. Its comment now says what `onlyAt` leaves implicit. The imports of `SpawnCondition`, `PriorityProvider`, `SpawnPrioritySelectors`, `Optional`, `List` and `JsonParser` all stay in use inside the helpers.

One edge needs care. `onlyAt` calls `create`, which is declared further down the class. That is fine for a static method in Java. The lambda captures the `pos` parameter rather than the `POS` constant, so the helper works for any site. Every new test calls `level()` itself, so no test's registrations leak into another, as the comment on `level` intends.

I leave alone whatever is unclear from the file. That covers which variant wins between two equal priorities, and whether a non-natural spawn without an egg component picks anything. The header only promises a pick for the natural reason and the default for `create`, so asserting either would mean guessing at the entity's rules rather than checking them.

@@ -4,7 +4,8 @@
  * with the natural reason takes a registered variant whose spawn selector passes, picked by
  * priority, and falls back to the default where none passes. Saved data carries the variant id as
  * a string; an id that is unknown or not parseable leaves the default in place. A spawn egg can
- * carry a variant as a component.
+ * carry a variant as a component, and that variant wins over the spawn pick even where its own
+ * selector fails.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -57,6 +58,22 @@
         Registry.register(level.registryAccess().lookupOrThrow(VariantsRegistry.SILKFANG_VARIANT_REGISTRY_KEY), Identifier.fromNamespaceAndPath("test", name), variant);
     }
 
+    /** Registers test:<name> decoded from JSON, asset test:entity/<name>, one selector with no condition. */
+    private static void addUnconditional(ServerLevel level, String name, int priority) {
+        add(level, name, SilkfangVariant.DIRECT_CODEC.decode(level.registryAccess(),
+                JsonParser.parseString("{\"asset_id\": \"test:entity/" + name + "\", \"spawn_conditions\": [{\"priority\": " + priority + "}]}")).getOrThrow());
+    }
+
+    /** A variant on the default's asset whose one selector passes only at pos, so only the selector differs. */
+    private static SilkfangVariant onlyAt(ServerLevel level, BlockPos pos, int priority) {
+        SpawnCondition there = context -> context.pos().equals(pos);
+        return new SilkfangVariant(create(level).getVariant().value().assetInfo(), new SpawnPrioritySelectors(List.of(new PriorityProvider.Selector<>(Optional.of(there), priority))));
+    }
+
+    private static SpiderMountEntity natural(ServerLevel level, BlockPos pos) {
+        return EntityRegistry.SILKFANG.get().spawn(level, pos, EntitySpawnReason.NATURAL);
+    }
+
     private static String id(SpiderMountEntity silkfang) {
         // Throws if the variant holder has no key, so every variant checked here must come from
         // the registry.
@@ -72,9 +89,8 @@
 
         // Decoded from JSON with the level's registries; its one selector has priority 1 and no
         // condition, so a natural spawn after this picks red.
-        add(level, "red", SilkfangVariant.DIRECT_CODEC.decode(level.registryAccess(),
-                JsonParser.parseString("{\"asset_id\": \"test:entity/red\", \"spawn_conditions\": [{\"priority\": 1}]}")).getOrThrow());
-        SpiderMountEntity spawned = EntityRegistry.SILKFANG.get().spawn(level, POS, EntitySpawnReason.NATURAL);
+        addUnconditional(level, "red", 1);
+        SpiderMountEntity spawned = natural(level, POS);
         assertEquals("test:red", id(spawned));
 
         ValueOutput save = new ValueOutput();
@@ -107,16 +123,65 @@
     }
 
     @Test
+    void storedIdStringOfARegisteredVariantReplacesTheCurrentOne() throws Exception {
+        ServerLevel level = level();
+        addUnconditional(level, "red", 1);
+        // Saved data written by hand as the format stores it, the bare id as a string.
+        ValueOutput red = new ValueOutput();
+        red.putString("variant", "test:red");
+        SpiderMountEntity loaded = create(level);
+        loaded.load(new ValueInput(red, level.registryAccess()));
+        assertEquals("test:red", id(loaded));
+
+        // This one starts on red from a natural pick, so only load can bring it back to the default.
+        ValueOutput fallback = new ValueOutput();
+        fallback.putString("variant", "mounts_of_mayhem_plus:default");
+        SpiderMountEntity picked = natural(level, POS);
+        assertEquals("test:red", id(picked));
+        picked.load(new ValueInput(fallback, level.registryAccess()));
+        assertEquals("mounts_of_mayhem_plus:default", id(picked));
+    }
+
+    @Test
     void selectorCountsOnlyWhereItsConditionPasses() throws Exception {
         ServerLevel level = level();
         // A condition true only at POS, so the same spawn five blocks away must fall back to the
-        // default.
-        SpawnCondition here = context -> context.pos().equals(POS);
-        // Reuses the default variant's asset so only the selector differs; with its condition met,
-        // priority 5 wins at POS.
-        add(level, "here", new SilkfangVariant(create(level).getVariant().value().assetInfo(), new SpawnPrioritySelectors(List.of(new PriorityProvider.Selector<>(Optional.of(here), 5)))));
-        assertEquals("test:here", id(EntityRegistry.SILKFANG.get().spawn(level, POS, EntitySpawnReason.NATURAL)));
-        assertEquals("mounts_of_mayhem_plus:default", id(EntityRegistry.SILKFANG.get().spawn(level, new BlockPos(5, 64, 0), EntitySpawnReason.NATURAL)));
+        // default; with its condition met, priority 5 wins at POS.
+        add(level, "here", onlyAt(level, POS, 5));
+        assertEquals("test:here", id(natural(level, POS)));
+        assertEquals("mounts_of_mayhem_plus:default", id(natural(level, new BlockPos(5, 64, 0))));
+    }
+
+    @Test
+    void highestPriorityAmongPassingSelectorsWins() throws Exception {
+        ServerLevel level = level();
+        // Both pass everywhere; the lower one is registered first, so order cannot decide.
+        addUnconditional(level, "low", 1);
+        addUnconditional(level, "high", 3);
+        assertEquals("test:high", id(natural(level, POS)));
+        assertEquals("test:high", id(natural(level, new BlockPos(5, 64, 0))));
+    }
+
+    @Test
+    void failedConditionFallsBackToTheNextPassingPriority() throws Exception {
+        ServerLevel level = level();
+        add(level, "here", onlyAt(level, POS, 5));
+        addUnconditional(level, "red", 1);
+        assertEquals("test:here", id(natural(level, POS)));
+        // Away from POS the priority 5 selector fails, and red still outranks the default.
+        assertEquals("test:red", id(natural(level, new BlockPos(5, 64, 0))));
+    }
+
+    @Test
+    void spawnEggVariantWinsWhereItsOwnSelectorFails() throws Exception {
+        ServerLevel level = level();
+        add(level, "here", onlyAt(level, POS, 5));
+        BlockPos away = new BlockPos(5, 64, 0);
+        assertEquals("mounts_of_mayhem_plus:default", id(natural(level, away)));
+        // The holder comes from a Silkfang that picked it at POS, so it keeps its registry key.
+        ItemStack egg = new ItemStack(ItemRegistry.SILKFANG_SPAWN_EGG.get());
+        egg.set(VariantsRegistry.SILKFANG_VARIANT_COM.get(), natural(level, POS).getVariant());
+        assertEquals("test:here", id(EntityRegistry.SILKFANG.get().spawn(level, egg, null, away, EntitySpawnReason.SPAWN_ITEM_USE, true, false)));
     }
 
     /** A silkfang as a save or a spawn starts it: no spawn pick, so it holds its default variant. */
